The game screen tests check rank points and levels only inside a single launch, straight after one tap on Next. Nothing checks that what a finished round stores comes back: points and level shown at launch, the stage reached by Next, or the level gained by crossing ten thousand points. Nothing follows points across two rounds in a row, and the level-keeping side of the ten-thousand line is untested. Play Again is only tried after a loss. These rules carry the player's progress between sessions, so the suite should pin them down.

The suite drives the real activity through Play: it launches, steps frames, aims the puck with Play.hit, and reads labels and fields. Everything about rank points happens inside one launch. nextAddsTheRoundToTheRankPointsAndBuildsTheNextStage clears stage 000, taps Next, and checks that RankPoint equals totalScore plus BonusPoint. It also checks that the label shows that sum with grouping and that the "RankPoint" preference holds it. crossingTenThousandPointsRaisesTheLevel starts from 9990 stored points and checks LevNum, the Lev1 label, the toast and stage 010. playAgainAfterAResultCountsThePointsAndReplaysTheStage checks RankPoint and the label after a loss.

So progress is written to the preferences, and the game reads it back. The crossing test depends on the 9990 being loaded, and nextStageAfter and columnsOfRow depend on "stage" and "LevNum" being read at launch. Yet no test asserts that a launch shows what is stored. The stored LevNum after a level up is never read back. The stored RankPoint after Play Again is never checked. No test relaunches after Next to see that the player lands on the stage and level they reached.

Accumulation is also untested. Every test that taps Next does it once, starting from zero or from 9990, and the expected sum is the round's points on an empty or fixed base. A game that overwrote RankPoint with the last round instead of adding would fail only the 9990 case, and only because the level would not rise. Two Next taps in a row expose that directly: after rounds worth first and second points, RankPoint must be first plus second, in the field, the label and the preference.

The level rule has one side covered. The crossing test shows that going past 10000 raises the level. Nothing shows that staying below leaves it alone. Starting from 5000, a round worth p points gives 5000 plus p. As long as that stays under 10000, LevNum must stay 0, the label must read Lev0 and the next stage must be the ordinary 002. I guard that with an explicit assertion that 5000 plus p is below 10000. If a stage ever yields that many points, the test then fails for a clear reason instead of a confusing one.

Play Again after a clear is the other gap. The clear test only checks that the pause button shows the playagain picture, and Play Again is only exercised after a loss. After a clear it should rebuild stage 000 rather than advance. It should clear gameClear, GameResult and pauseButton, restore quantity to allQuantity, and lay the eight own bricks and one puck again. I do not assert how much a cleared round adds under Play Again, because nothing in the current checks fixes whether the bonus counts there. I do assert that whatever RankPoint becomes is also what is stored and what the label shows.

Several tests repeat the clear-then-Next pattern, so I add a helper that clears the stage, asserts the clear, notes totalScore plus BonusPoint, taps Next and runs 25 frames. It returns the noted points. The 25 frames match what the existing Next tests already wait. nextAddsTheRoundToTheRankPointsAndBuildsTheNextStage and the crossing test switch to it. Their assertions stay the same, and the helper's assertTrue on gameClear only adds a check. nextStageAfter keeps its own sequence with 5 frames, because it serves a different purpose and I do not want to change its timing.

Relaunching needs care. nextStageAfter and columnsOfRow call Play.settle before writing preferences and launching again, so that is the established way to bring up a second activity in the same test. Labels are read only after a pause click and 25 frames, as launchBuildsTheStoredStage and the droplet test do. A second helper bundles this: settle, launch, two frames, pause click, 25 frames, and return the activity. It also works for a test's first launch, since nextStageAfter settles before its first launch too.

For the launch test, I store RankPoint 12345, LevNum 1 and stage 10. I deliberately pick stage 10 at level 1 because that pair is exactly what the game reaches in the crossing test, so it is a state the game can really be in. I do not invent an arbitrary stage-level pair. The launch must then show 12345 in RankPoint, String.format("%,d", 12345) in textView_Point, level 1 as Lev1, and stage 010. The stored value must stay untouched before any round is played. I use String.format rather than a literal "12,345" to follow the locale handling the other tests already rely on.

For persistence after Next, one test clears stage 000, taps Next, checks 002, then relaunches. The fresh activity must show 002, hold the same RankPoint and label, and start with totalScore 0 and neither gameOver nor gameClear set.

The crossing test grows in place. After its current assertions it also checks that RankPoint is 9990 plus the round's points and that the "LevNum" and "RankPoint" preferences hold 1 and that sum. After a relaunch, LevNum must still be 1, with Lev1 shown and stage 010. Take a round worth, say, 300 points. Today the test only proves LevNum is 1 in the running activity. With the new lines, it proves the stored state is LevNum 1 and RankPoint 10290, and that a fresh launch opens at level 1 on stage 010.

Play Again after a loss gets the same stored-value check. The existing test gains an assertion that the "RankPoint" preference equals the round's totalScore. A companion test starts from 700 stored points, loses stage 000 and plays again. It expects 700 plus the round's totalScore in the field, the label and storage. That separates adding onto stored points from simply copying the round's score, which the zero-based test cannot tell apart.

Some edges matter. The two-round test waits 10 frames after the first Next before clearing again, mirroring the 10 frames the Next tests wait after launch, so the rebuilt field is laid before Play.pieces is read. It also asserts level 0 after both rounds, so an unexpectedly rich pair of rounds shows up as a level failure and not a misleading sum.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the only other change to existing tests is extra assertions. The header comment gains a sentence on the new helpers and on following rank points and level through storage and fresh launches, so it stays accurate. No new imports are needed: everything used is already called in the file or belongs to JUnit and Play as used today.

@@ -5,7 +5,10 @@
  * and the stage that Next leads to. Pieces are found by their life code, and a broken piece is
  * expected to carry life 10010. clearStage and loseStage bring a round to its end for the result
  * tests, while nextStageAfter and columnsOfRow store a stage and level, after settling, before a
- * fresh launch.
+ * fresh launch. Rank points and level are also followed through storage: clearAndNext plays a
+ * round to its clear and taps Next, and freshLaunch settles and opens a new screen whose labels
+ * are read after a pause click, so several rounds in a row and a launch after Next or Play Again
+ * must find what the finished round stored.
  */
 package com.example.bubblebrickbreaker;
 
@@ -62,6 +65,23 @@
         assertEquals(String.valueOf(game.quantity), Play.text(game, R.id.textview_Quantity));
         assertEquals("/" + game.allQuantity, Play.text(game, R.id.textView_Amount));
         assertFalse(game.gameOver || game.gameClear);
+    }
+
+    @Test
+    public void storedRankPointsAndLevelAreShownAtLaunch() {
+        // Stage 10 at level 1 is where a level up leads; a launch over that stored state with
+        // 12345 rank points shows them with grouping, Lev1 and stage 010, and changes nothing
+        // stored before a round is played.
+        Play.prefs().edit().putInt("RankPoint", 12345).putInt("LevNum", 1).putInt("stage", 10).commit();
+        MainActivity game = freshLaunch();
+
+        assertEquals(12345, game.RankPoint);
+        assertEquals(String.format("%,d", 12345), Play.text(game, R.id.textView_Point));
+        assertEquals(1, game.LevNum);
+        assertEquals("Lev1", Play.text(game, R.id.textView_Lev));
+        assertEquals("010", Play.text(game, R.id.textView_StageNum));
+        assertEquals(12345, Play.prefs().getInt("RankPoint", 0));
+        assertEquals(1, Play.prefs().getInt("LevNum", 0));
     }
 
     @Test
@@ -220,6 +240,32 @@
         Play.frames(game, 2);
     }
 
+    /**
+     * Clears the stage and taps Next; returns the round's points, totalScore plus BonusPoint as
+     * they stood on the clear.
+     */
+    private static int clearAndNext(MainActivity game) {
+        clearStage(game);
+        assertTrue(game.gameClear);
+        int points = game.totalScore + game.BonusPoint;
+        game.findViewById(R.id.imageView_Next).performClick();
+        Play.frames(game, 25);
+        return points;
+    }
+
+    /**
+     * Settles what ran before and launches a fresh screen over the stored state; its labels are
+     * refreshed by a pause click and 25 frames, so the screen is left paused.
+     */
+    private static MainActivity freshLaunch() {
+        Play.settle();
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 2);
+        game.findViewById(R.id.imageView_Pause).performClick();
+        Play.frames(game, 25);
+        return game;
+    }
+
     @Test
     public void breakingEveryTargetShowsGameClearWithNextAndPlayAgain() {
         MainActivity game = Play.launch().get();
@@ -253,13 +299,9 @@
     public void nextAddsTheRoundToTheRankPointsAndBuildsTheNextStage() {
         MainActivity game = Play.launch().get();
         Play.frames(game, 10);
-        clearStage(game);
         // Next should add totalScore plus BonusPoint to RankPoint, store it, show it with
         // grouping, and build stage 002 with a fresh puck and score 0.
-        int points = game.totalScore + game.BonusPoint;
-
-        game.findViewById(R.id.imageView_Next).performClick();
-        Play.frames(game, 25);
+        int points = clearAndNext(game);
 
         assertEquals(points, game.RankPoint);
         assertEquals(String.format("%,d", points), Play.text(game, R.id.textView_Point));
@@ -271,21 +313,84 @@
     }
 
     @Test
+    public void twoClearedRoundsAddUpInTheRankPoints() {
+        // Each Next adds its own round on top of what RankPoint already holds, so after two
+        // cleared rounds the field, the label and the stored value all hold both rounds together.
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 10);
+        int first = clearAndNext(game);
+        assertEquals("002", Play.text(game, R.id.textView_StageNum));
+        // Ten frames let the rebuilt field settle, as after a launch.
+        Play.frames(game, 10);
+        int second = clearAndNext(game);
+
+        assertEquals(first + second, game.RankPoint);
+        assertEquals(String.format("%,d", first + second), Play.text(game, R.id.textView_Point));
+        assertEquals(first + second, Play.prefs().getInt("RankPoint", 0));
+        assertEquals(0, game.LevNum);
+        assertEquals(0, game.totalScore);
+        assertFalse(game.gameClear || game.GameResult);
+    }
+
+    @Test
+    public void aFreshLaunchAfterNextOpensTheReachedStageWithTheRankPoints() {
+        // Next stores the stage it moves to together with the rank points, so a new launch opens
+        // stage 002 again with the same points and a fresh round.
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 10);
+        int points = clearAndNext(game);
+        assertEquals("002", Play.text(game, R.id.textView_StageNum));
+
+        MainActivity again = freshLaunch();
+
+        assertEquals("002", Play.text(again, R.id.textView_StageNum));
+        assertEquals(points, again.RankPoint);
+        assertEquals(String.format("%,d", points), Play.text(again, R.id.textView_Point));
+        assertEquals(0, again.totalScore);
+        assertFalse(again.gameOver || again.gameClear);
+    }
+
+    @Test
     public void crossingTenThousandPointsRaisesTheLevel() {
         // At 9990 rank points, the cleared round's points push the total past 10000, so Next
         // should raise the level to 1, toast Level Up and move to stage 010.
         Play.prefs().edit().putInt("RankPoint", 9990).commit();
         MainActivity game = Play.launch().get();
         Play.frames(game, 10);
-        clearStage(game);
-
-        game.findViewById(R.id.imageView_Next).performClick();
-        Play.frames(game, 25);
+        int points = clearAndNext(game);
 
         assertEquals(1, game.LevNum);
         assertEquals("Lev1", Play.text(game, R.id.textView_Lev));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Level Up!"));
         assertEquals("010", Play.text(game, R.id.textView_StageNum));
+        // The new level and the summed rank points are stored, so a fresh launch keeps level 1
+        // and stage 010.
+        assertEquals(9990 + points, game.RankPoint);
+        assertEquals(1, Play.prefs().getInt("LevNum", 0));
+        assertEquals(9990 + points, Play.prefs().getInt("RankPoint", 0));
+        MainActivity again = freshLaunch();
+        assertEquals(1, again.LevNum);
+        assertEquals("Lev1", Play.text(again, R.id.textView_Lev));
+        assertEquals("010", Play.text(again, R.id.textView_StageNum));
+        assertEquals(9990 + points, again.RankPoint);
+    }
+
+    @Test
+    public void stayingUnderTenThousandPointsKeepsTheLevel() {
+        // At 5000 rank points one cleared round stays below 10000, so Next adds the round but
+        // keeps level 0, stores level 0 and moves to the usual stage 002.
+        Play.prefs().edit().putInt("RankPoint", 5000).commit();
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 10);
+        int points = clearAndNext(game);
+        assertTrue("round stays below the level line", 5000 + points < 10000);
+
+        assertEquals(5000 + points, game.RankPoint);
+        assertEquals(5000 + points, Play.prefs().getInt("RankPoint", 0));
+        assertEquals(0, game.LevNum);
+        assertEquals("Lev0", Play.text(game, R.id.textView_Lev));
+        assertEquals(0, Play.prefs().getInt("LevNum", 0));
+        assertEquals("002", Play.text(game, R.id.textView_StageNum));
     }
 
     @Test
@@ -335,6 +440,49 @@
         assertFalse(game.gameOver || game.GameResult || game.pauseButton);
         assertEquals(game.allQuantity, game.quantity);
         assertEquals(8, Play.pieces(game, 10).size());
+        assertEquals(points, Play.prefs().getInt("RankPoint", 0));
+    }
+
+    @Test
+    public void playAgainAddsTheLostRoundToTheStoredRankPoints() {
+        // With 700 points already stored, playing again after a loss adds the round's totalScore
+        // to them rather than replacing them, in the field, the label and storage alike.
+        Play.prefs().edit().putInt("RankPoint", 700).commit();
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 10);
+        loseStage(game);
+        assertTrue(game.gameOver);
+        int points = 700 + game.totalScore;
+
+        game.findViewById(R.id.imageView_Pause).performClick();
+        Play.frames(game, 2);
+
+        assertEquals(points, game.RankPoint);
+        assertEquals(String.format("%,d", points), Play.text(game, R.id.textView_Point));
+        assertEquals(points, Play.prefs().getInt("RankPoint", 0));
+        assertEquals("000", Play.text(game, R.id.textView_StageNum));
+    }
+
+    @Test
+    public void playAgainAfterAClearReplaysTheSameStage() {
+        MainActivity game = Play.launch().get();
+        Play.frames(game, 10);
+        clearStage(game);
+        assertTrue(game.gameClear);
+
+        game.findViewById(R.id.imageView_Pause).performClick();
+        Play.frames(game, 2);
+
+        // Unlike Next, playing again after a clear keeps stage 000 and rebuilds it whole, with
+        // all counted pieces, eight own bricks and one puck; whatever the round adds to RankPoint
+        // is stored and shown alike.
+        assertEquals("000", Play.text(game, R.id.textView_StageNum));
+        assertFalse(game.gameClear || game.GameResult || game.pauseButton);
+        assertEquals(game.allQuantity, game.quantity);
+        assertEquals(8, Play.pieces(game, 10).size());
+        assertEquals(1, Play.pieces(game, 1020).size());
+        assertEquals(game.RankPoint, Play.prefs().getInt("RankPoint", 0));
+        assertEquals(String.format("%,d", game.RankPoint), Play.text(game, R.id.textView_Point));
     }
 
     @Test
